Sending a combo gift many times from the custom count dialog means tapping the send button again for every round. Holding the button down gives a single send, and only once the finger lifts.

For gifts that have a combo interval, holding the send button should keep sending the typed count for as long as it is held. Each further send should wait for the previous one to be confirmed. It must stop when the finger lifts or slides off, when the server reports an error, or when the dialog leaves the foreground. Tapping, and gifts without a combo interval, should behave as they do today.

The dialog has one way to send: a click on the send button, registered through `addOnClickListener` with `CLICK_ACTION_SEND`, ends up in `sendBtnOnClick`, which makes one `GiftApiServer.sendGift` call. When `send_gift_ok` comes back for a combo gift, the hit count is added and `startCombo()` runs. The dialog therefore invites the user to keep a combo going, but each round needs its own tap. A long press earns nothing extra, because no long-click handling is set up beside the click registration.

I want holding the button to do what repeated tapping does, and to be limited by the same things. The important point is that every send spends something of the viewer's, so a repeat must never run ahead of the server or outlive the finger. That decides most of the design.

The obvious approach is a fixed timer that fires a send every few hundred milliseconds while the button is down. I reject it: on a slow connection it would pile up requests whose outcome nobody knows, and after a refusal it would carry on. The dialog already learns about success in the `send_gift_ok` callback, so I let the confirmation schedule the next send. If no confirmation arrives, the hold simply goes quiet, which is the safe failure.

The state belongs together, so I put it in a small inner class, `HoldSender`, which is the long-click listener, the touch listener and the delayed task at once. It has a single `holding` flag and a 300 millisecond pause between a confirmed send and the next. The pause is there so the hit number can be seen to move and so a quick release lands before the next request. I post through `sendBtn.postDelayed`, so no separate handler is needed.

The repeat has to know whether a send really went out. Today `sendBtnOnClick` returns nothing and leaves silently when `uid` is null, when the text is empty or exactly "0", or when `gift` is null. I make it return a boolean: false on those exits and true once the request has been passed on. Ignoring the result is still fine for the click path, and the checks themselves do not change. Using the same method also means a held send carries exactly what a tap would, including the choice between "0" and `uid` as receiver.

Starting is the long click. For a gift without a combo interval it returns false, so the platform treats the release as an ordinary click and one request goes out as now. For a combo gift it sends at once and returns whether that worked. Returning true makes the platform swallow the click on release, so the hold does not end with an unexpected extra gift. If the field holds "0", it returns false, and the later click is rejected by the same check.

Stopping on release needs the touch listener, since a long-click listener never hears about the finger lifting. It returns false every time, so the button keeps its own press, click and long-press handling. Besides up and cancel I also stop on a fresh down. A disabled view does not pass touches to its listener, so a release could be missed if the field is emptied with another finger mid-hold. Clearing on the next down means an old hold can never leak into a new press.

Sliding off the button is different, because that arrives as movement rather than as an up event. The platform drops the pressed state when the finger leaves the view, so the delayed task checks `sendBtn.isPressed()` before it sends. I prefer that to comparing coordinates myself, since it follows the same tolerance the button uses for clicks.

Take a combo gift with "10" in the field and a press of two seconds. Under the present lines, nothing is sent until the release, and then one request for "10" goes out. Under the new lines, assume a long-press timeout of 500 milliseconds and replies that take 100. Requests then go out at 500, 900, 1300 and 1700, four rounds of ten. The reply at 1800 schedules another for 2100, and the release at 2000 removes it. With a combo interval of 0, the same press still produces the one request on release.

A confirmation can also arrive after the finger has lifted. The hit number and combo label should still update, because that gift was sent, and they do: `onSendConfirmed()` runs after `startCombo()` and returns early when nothing is held. Conversely, a tap confirmed just after a hold has begun can trigger a repeat of its own. I remove any pending task before posting, so there is never more than one waiting, but a widely spaced pair of replies could leave two requests in flight. That still advances only on confirmations, and I accept it, because the callback as used here gives me nothing to match a reply to its request.

`handleServerErrorEvent` is empty at present, and it becomes the place where a refusal ends the hold. I stop on any server error rather than trying to tell which request failed. Ending a hold too eagerly costs the user one more press, while continuing after something like an exhausted balance would just hammer the server. This relies on the base class delivering errors from gift requests to that method, which its name suggests but which still has to be checked.

The dialog can also go away under the finger. I override `onPause` next to the existing `onResume` and stop there, which covers both a dismissal and the app going to the background. `stop()` tolerates a null `sendBtn`, because a pause should not depend on the view having been created.

For the rest of the program, little changes. `GiftDialogFragPresenter` and `GiftLayerFragment` both create the dialog with its no-argument constructor, and the former fills in the gift and uid arguments; all of that stays valid. Both simply gain the hold. For someone who already long-presses a combo gift, the visible differences are that the first send now happens when the long press is recognised rather than on release, and that further sends follow while the button stays held. The class description should say so, as it currently mentions only the send click.

Tests should pin down the money-sensitive parts: one long press followed by no confirmation yields exactly one request; each confirmation during a hold yields one more after the pause; a lift, a cancel, a slide off, a server error or a pause yields none, even with a task pending. A long press with a combo interval of 0 must return false. On a device I would also check that changing the button's label and selected state in `startCombo()` does not disturb the press, which it probably does not.

@@ -3,9 +3,12 @@
  * target user. initArgs takes the gift config and target uid from the arguments, and initView sets
  * up the window, the count field and the send button. A send click posts the request through
  * GiftApiServer. When the "send_gift_ok" event arrives, gifts with a combo interval start the
- * hit-number animation and combo state, and other gifts show a success toast. ComboEditText calls
- * back through onComboEnd when its combo runs out, and the send button goes back to its normal
- * label.
+ * hit-number animation and combo state, and other gifts show a success toast. Holding the send
+ * button down on a gift with a combo interval keeps sending it: the first request goes out when the
+ * long press is recognised, and HoldSender posts each further one after the previous one is
+ * confirmed, until the finger leaves the button, the server reports an error or the dialog pauses.
+ * ComboEditText calls back through onComboEnd when its combo runs out, and the send button goes
+ * back to its normal label.
  */
 package com.selviren.liveroom.module.live.common.gift;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,10 @@
     private TextView sendBtn;
     private ComboEditText comboEditText;
     private BombNumberView hitNumberView;
+    /**
+     * Repeats the send while the send button of a combo gift is held down.
+     */
+    private final HoldSender holdSender = new HoldSender();
 
 
     @Override
@@ -112,6 +120,10 @@
             }
         });
         addOnClickListener(sendBtn, CLICK_ACTION_SEND);
+        // The long click starts a hold; the touch listener only watches for its end and never
+        // consumes the touch, so taps still arrive as clicks.
+        sendBtn.setOnLongClickListener(holdSender);
+        sendBtn.setOnTouchListener(holdSender);
 
         return contentView;
     }
@@ -139,6 +151,8 @@
                     // animation and the button label change together.
                     hitNumberView.addComboNum(num);
                     startCombo();
+                    // While the button is held, this confirmation is what allows the next send.
+                    holdSender.onSendConfirmed();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.custom_gift_send_success, Toast.LENGTH_SHORT);
                 }
@@ -154,7 +168,8 @@
 
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
-
+        // Any server error ends a running hold, so a refused gift is not sent again and again.
+        holdSender.stop();
     }
 
     @Override
@@ -182,14 +197,20 @@
         }
     }
 
-    private void sendBtnOnClick(View view) {
+    /**
+     * Sends the gift once with the count in the field. Taps and held sends both come through here.
+     *
+     * @return true if a request was passed to GiftApiServer, false if there was nothing valid to
+     * send. True does not mean that the server has accepted the gift.
+     */
+    private boolean sendBtnOnClick(View view) {
         if (uid == null) {
-            return;
+            return false;
         }
         String num = comboEditText.getText().toString();
         // Rejects empty text and the exact text "0", and also a missing gift config.
         if (TextUtils.isEmpty(num) || "0".equals(num) || gift == null) {
-            return;
+            return false;
         }
 
         boolean isFlower = false;
@@ -217,6 +238,86 @@
             GiftApiServer.sendGift(RoomModel.getInstance().getRoomId(),
                     gift.getName(), num, isFlower, false, String.valueOf(gift.getCostType()), consumeValue, uid, sendType);
         }
+        return true;
+    }
+
+    /**
+     * Keeps sending a combo gift while the send button is held down. A long click sends the first
+     * one, and every confirmed send schedules the next, so requests never run ahead of the server.
+     */
+    private class HoldSender implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Pause between a confirmed send and the next one, in milliseconds.
+         */
+        private static final long REPEAT_DELAY_MS = 300;
+
+        private boolean holding;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a combo interval the press stays an ordinary click, sent on release.
+            if (gift == null || gift.getComboInteval() <= 0) {
+                return false;
+            }
+            // Returning true suppresses the click on release, so the hold ends without an extra
+            // send.
+            holding = sendBtnOnClick(v);
+            return holding;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new press also stops, in case the end of the last one was missed because the button
+            // was disabled at that moment.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            // The button loses its pressed state when the finger slides off it. An invalid count
+            // ends the hold as well.
+            if (!sendBtn.isPressed() || !sendBtnOnClick(sendBtn)) {
+                stop();
+            }
+        }
+
+        /**
+         * Schedules the next send if the button is still held. At most one send is waiting.
+         */
+        void onSendConfirmed() {
+            if (!holding) {
+                return;
+            }
+            sendBtn.removeCallbacks(this);
+            sendBtn.postDelayed(this, REPEAT_DELAY_MS);
+        }
+
+        /**
+         * Ends the hold and drops a send that is still waiting.
+         */
+        void stop() {
+            holding = false;
+            if (sendBtn != null) {
+                sendBtn.removeCallbacks(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No gift may be sent once the dialog is closing or in the background.
+        holdSender.stop();
+        super.onPause();
     }
 
     @Override
